A segment entry that comes back from the server with missing fields is not handled well today. A missing or blank name leaves the tile with no text. A missing title makes a tap report a null label to the screen. A missing group id probably crashes the tap with a NullPointerException.

Segments should degrade gracefully. The tile should show the title when there is no name. A tap should report the name when there is no title, and never null. An entry without a group id should behave like any other non-handyman segment.

Right now the item paints itself with `tvModuleName.setText(segmentsBean.getName())`. That value goes straight from the server bean into the view with no check. If the name is null or only whitespace, the tile shows its background and icon but no readable text. The bean also carries a title, which the click path already uses as the label, so there is a natural fallback.

The click path has two weak spots. The final branch passes `segmentsBean.getTitle()` to `onClickInter.onClick` as the label. The activity implements `onClick(String label, int segmentId)` and probably compares or switches on that label. A null title then either throws in the caller or quietly matches nothing. The HANDYMAN branch compares `segmentsBean.getSegment_group_id() == 2` with no guard. The sub-group test on the line above is explicitly null-checked, which tells me these ids are probably boxed `Integer` values that the server can omit. If the group id is boxed too, a missing value unboxes to a NullPointerException the moment the user taps the tile. The log line just before it concatenates the id into a string, so it tolerates null. Only the comparison breaks.

I want one rule for the text and one for the label, each in a small private method next to the callback interface. `displayName()` returns the name when it has non-whitespace content, otherwise the title, otherwise an empty string. `clickLabel()` is the mirror image: title first, then name, then empty string, so the callback never receives null. Both rely on an `isBlank` helper written as `value == null || value.trim().isEmpty()`. That needs nothing beyond the standard library, so no import is required.

For the ids I add `hasValue(Integer id, int expected)`, which returns true only when the id is present and equal. Both the sub-group and group checks go through it. The parameter type is `Integer`, so the call compiles whether the getter returns `int` (autoboxed) or `Integer`. That means I don't have to know the bean's exact declaration. I considered wrapping only the group comparison in an inline null check, as the sub-group line does. Routing both through one helper keeps the two conditions symmetric and makes the null rule obvious in one place.

The order of checks stays the same. Sub-group 2 still wins over group 2, and group 2 still yields HANDYMAN when the sub-group is missing or is 3. Only the fallthrough case changes, and only for bad data. The selection logic in `onResolve` is unaffected: the `selectedSegmentId == segmentsBean.getId()` comparison and the background and colour choices stay as they are. `onRootClick` still writes `selectedSegmentId` first and still logs before dispatching.

Take an entry with name null, title "Taxi", group 1 and no sub-group. Today the tile text is empty, because `setText(null)` shows nothing, and a tap reports "Taxi". With the change the tile reads "Taxi" and the tap still reports "Taxi". Now take an entry with name "Food", title null, group 1 and no sub-group. Today the tile reads "Food" and a tap reports a null label. With the change it reads "Food" and the tap reports "Food". An entry with sub-group null and group id null currently probably throws on `== 2`. Now it falls through and reports `clickLabel()`.

There is one caller-visible difference beyond the null cases. A title that is non-null but blank, such as "" or "  ", used to be reported verbatim. Now the name is reported instead, or "" if the name is blank as well. The label is only used for routing in the activity, and a blank one could never have matched anything meaningful, so this seems right. I still call it out in the interface's Javadoc. The same applies to display: a whitespace-only name is replaced by the title rather than shown as blank space.

Some comments become false and have to be updated. The header comment says a tap reports "a label", which is still true, but it should now say how that label and the tile text fall back. The comment in `onRootClick` that describes the branches needs to mention that a missing group id simply falls through. The `onClickInter` Javadoc, which lists the label as "GROCERY", "HANDYMAN" or the segment title, must now describe the name fallback and the empty string. The interface's name and method signature stay unchanged, so the activity still compiles against it.

A test should pin down several things. With both sub-group 2 and group 2, the label is still GROCERY. With sub-group 3 and group 2, it is still HANDYMAN. Null group and null sub-group report the title without throwing. A null title reports the name. A blank title with a blank name reports "" and not null. On the display side, a null name shows the title, and a non-blank name is shown unchanged, untrimmed, exactly as before.

@@ -2,6 +2,9 @@
  * Binds one segment entry from the multi-service list into a PlaceholderView item. The constructor
  * stores the entry, the click callback and the selected id. onResolve paints the item when its
  * view is bound, and a tap on the root reports a label and the segment id through onClickInter.
+ * Entries with missing fields are tolerated: the tile falls back from name to title, the label
+ * falls back from title to name and is never null, and a missing group or sub-group id matches
+ * no special group.
  * The selected id lives in one static field, so the last item constructed sets it for every item,
  * and each resolve compares its entry against that shared value.
  */
@@ -79,7 +82,7 @@
             sagment_view.setBackground(mContext.getResources().getDrawable(R.drawable.custom_item_module));
             tvModuleName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
-        tvModuleName.setText(segmentsBean.getName());
+        tvModuleName.setText(displayName());
         // Glide loads the image asynchronously into imageView, tied to mContext's lifecycle.
         Glide.with(mContext).load(segmentsBean.getImage()).into(imageView);
     }
@@ -90,19 +93,55 @@
         // items already on screen are not repainted here.
         selectedSegmentId = segmentsBean.getId();
         Log.e("######", "" + segmentsBean.getSegment_group_id());
-        // The sub-group is checked first and is null-guarded, so an entry with sub-group 2 reports
-        // GROCERY even if its group id is also 2; group id 2 with sub-group null or, say, 3
-        // reports HANDYMAN, and anything else reports the title.
-        if (segmentsBean.getSegment_sub_group() != null && segmentsBean.getSegment_sub_group() == 2)
+        // The sub-group is checked first, so an entry with sub-group 2 reports GROCERY even if its
+        // group id is also 2; group id 2 with sub-group null or, say, 3 reports HANDYMAN, and
+        // anything else, including an entry whose group id is missing, reports clickLabel().
+        if (hasValue(segmentsBean.getSegment_sub_group(), 2))
             onClickInter.onClick("GROCERY", segmentsBean.getId());
-        else if (segmentsBean.getSegment_group_id() == 2)
+        else if (hasValue(segmentsBean.getSegment_group_id(), 2))
             onClickInter.onClick("HANDYMAN", segmentsBean.getId());
         else
-            onClickInter.onClick(segmentsBean.getTitle(), segmentsBean.getId());
+            onClickInter.onClick(clickLabel(), segmentsBean.getId());
     }
 
     /**
-     * The label is "GROCERY", "HANDYMAN" or the segment title.
+     * Text shown on the item: the name, or the title when the name is missing or blank, or an
+     * empty string when both are.
+     */
+    private String displayName() {
+        String name = segmentsBean.getName();
+        if (!isBlank(name))
+            return name;
+        String title = segmentsBean.getTitle();
+        return isBlank(title) ? "" : title;
+    }
+
+    /**
+     * Label reported for a click that is neither GROCERY nor HANDYMAN: the title, or the name
+     * when the title is missing or blank, or an empty string when both are, so never null.
+     */
+    private String clickLabel() {
+        String title = segmentsBean.getTitle();
+        if (!isBlank(title))
+            return title;
+        String name = segmentsBean.getName();
+        return isBlank(name) ? "" : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True only when the id is present and equals expected; a missing id matches nothing.
+     */
+    private static boolean hasValue(Integer id, int expected) {
+        return id != null && id == expected;
+    }
+
+    /**
+     * The label is "GROCERY", "HANDYMAN" or the segment title; when the title is missing or
+     * blank it is the segment name instead, and an empty string if both are. It is never null.
      */
     public interface onClickInter {
         public void onClick(String label, int segmentId);
